The attack and pause tests only cover the successful cases. A punch on a near enemy is checked once, but nothing checks that a punch out of reach costs nothing, or that a second punch scores again instead of being swallowed by the once-per-punch rule. The bird is shown to be stopped by an attack at its height, but not to get through an attack at the wrong height. Pausing is checked for a single app pause only. Releasing the back side is never checked either. Cover these cases so scoring, reach and pausing rules cannot drift unnoticed.

The test class drives the game through real touches and then reads static state: `GameScreen.peopleState`, `GameScreen.p1.bound`, the enemies' `blood`, `People.blood`, `People.score`, the bird's `birdState` and `GameScreen.isBloodBird`. Each test asserts the happy path of one rule. That is useful, but several rules have only half their contract pinned down. A regression in the other half would pass silently.

Take the punch test, `punchOnItsKeyFrameCostsTheEnemyAndScoresOnce`. It approaches to under 60, punches with the button at (50, 50) and waits up to 2 seconds for READY. It then checks that the enemy lost exactly 40 and the score grew by exactly 40. The comment stresses "only once". That guards against a punch counting on every frame it spans. It does not guard against the opposite failure, where the "already hit" flag is never cleared and every later punch scores nothing. Both bugs break the game, and only one is tested.

The same test says nothing about reach. The approach helper closes to 60 before punching. The test does not show that the 40 depends on that closeness. If the hit check stopped looking at distance, a punch thrown from the start of the level would still cost the enemy 40, and no test would notice.

The bird has the same gap. `birdHitByAnAttackAtItsHeightCannotHurt` sets the bird to `FLY_TOP` and punches with PUNCH_TOP at (130, 50). It then checks that `isBloodBird` is set and that the player keeps 1000. The word "height" in that name implies that an attack at the wrong height does not help. Nothing asserts it. If the height check disappeared and any attack stopped the bird, the suite would stay green.

The forward test holds the back side until x is 150 or less and checks MOVE_BEHIND. It runs 20 more frames and checks the limit of 149. It never lets go, so the return to READY on release is only asserted for the forward side. The bird test relies on exactly that return. Its comment reads "A short step back makes the player READY, so the attack below can start", but it never checks it.

Finally, the pause test performs one app pause and checks PAUSING, silent music and the panel sliding to y 0 within 0.3 s. It does not check that the state holds once the panel is down. It also does not check what a second app pause does while the game is already paused. A toggle-style bug would flip the game back to PLAYING and restart the music behind the panel.

I want to close these gaps with new cases and with sharper checks in the existing ones, while removing or loosening nothing. The test names and the style stay as they are: one behaviour per test, a short comment stating the rule, and `until` with a generous bound for anything that spans frames.

The first helper I need is a short step back that leaves the player READY. The bird test already does it inline: down on (40, 230), `play(0.2)`, up. I move those three lines into a `stepBack()` helper beside `approach`, and it also asserts READY after the release. The bird test then checks the claim its comment makes rather than assuming it. The new wrong-height bird test and the out-of-reach punch test use the same helper. I considered instead clicking on the back side as the forward test does. That test shows a tap is too short to move, but it starts from READY after a forward run, so I cannot rely on a tap to bring the player into READY from the game's opening state. The 0.2 s hold is the route the file already trusts for that.

For repeated punches, a new test approaches to 60, records the enemy's blood and the score, and punches twice in a loop. After each punch it waits for READY and expects a loss of 40 times the punch count and a gain of 40 times the same count. With a starting enemy blood of b and score s, the present suite checks only b − 40 and s + 40. The new test also requires b − 80 and s + 80 after the second punch. A stuck hit flag would leave b − 40 and s + 40 there and fail. The lambda passed to `until` does not use the loop counter, so the counter need not be effectively final.

For reach, a new test calls `toGame()`, then `stepBack()`. It first asserts that the enemy is more than 200 ahead, so the test cannot pass by accident if the level layout changes. The forward test shows the player runs for a while before the gap falls to 200 or less, and a step back only widens it. The test then punches at (50, 50), asserts PUNCH_BOT so it knows the attack really started, waits for READY, and expects enemy blood and score unchanged. Under the present rules a punch with a gap above 200 leaves b and s as they were, and the test pins that down.

For the bird at the wrong height, the setup mirrors the existing bird test: `Enemy(9)` in the front slot, the bird at x 500, `FLY_TOP`, a step back, and a wait until the bird is within 100. It then clicks (50, 50), which is PUNCH_BOT, and asserts that state. It waits for `FLY_BACK_TOP`, which is probably the state a top-flying bird reaches after its pass whether or not it was hit. It then expects `isBloodBird` false and the one-pass cost of 20, so blood reads 980 as in `birdHurtsThePlayerOnce`. The pair of bird tests then fixes both sides of the height rule: PUNCH_TOP gives 1000 with `isBloodBird` true, and PUNCH_BOT gives 980 with it false. Since the existing test already merges the step-back lines with the lines just before its closing brace, I rewrite that stretch in one place and append the new test after it.

On the forward test, after the 20 frames at the back limit, I release (40, 230) and assert READY. The test's own comment already explains moving back to the limit, and the new comment states the release rule. This is purely additive.

For pausing, I sharpen the existing test. After the panel reaches y 0, a further second of play must leave the game PAUSING with the music still off and the panel still at 0. That catches a panel that slides away by itself or a state machine that falls back to PLAYING once the animation ends. I also add a separate test: pause, let the panel land, then pause the app again. The game must still be PAUSING with the music off, and the panel must again be at y 0 after 0.3 s. That is the case where a toggle would silently resume the game. Like the existing test, the new one declares `throws InterruptedException` because `pauseAndResume` probably sleeps between the two lifecycle calls.

The header comment describes what the suite touches and reads. I extend it with one sentence saying that attacks count only within reach and once per punch, and that the bird is stopped only by an attack at its height, so the file's summary matches the cases it now holds. No new imports are needed. Everything used is already called in the file: `MotionEvent`, `assertFalse`, `panel`, `pauseAndResume`, `play`, `frames` and `until`. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Plays the game through the real touch path. Each test reaches GameScreen from the menu, presses
  * screen areas (right side to go forward, left side to step back, lower corners to attack), then
  * reads the player's static state, the camera, blood and score. Time comes from AppTest's frames
- * at about 60 a second, so each until() bounds a step that takes many frames.
+ * at about 60 a second, so each until() bounds a step that takes many frames. Attacks count only
+ * within reach and once per punch, and the bird is stopped only by an attack at its height.
  */
 package com.pelsarix.karateka;
 
@@ -61,6 +62,9 @@
 		assertEquals(PeopleState.MOVE_BEHIND, GameScreen.peopleState);
 		frames(20);
 		assertTrue(GameScreen.p1.bound.x >= 149);
+		touch(MotionEvent.ACTION_UP, 40, 230);
+		// Letting go of the back side leaves the player READY where it stopped.
+		assertEquals(PeopleState.READY, GameScreen.peopleState);
 	}
 
 	/** Holds forward until the enemy is near, then lets go. */
@@ -72,6 +76,14 @@
 		touch(MotionEvent.ACTION_UP, 760, 230);
 	}
 
+	/** A short hold on the back side, which leaves the player READY so an attack can start. */
+	private void stepBack() {
+		touch(MotionEvent.ACTION_DOWN, 40, 230);
+		play(0.2);
+		touch(MotionEvent.ACTION_UP, 40, 230);
+		assertEquals(PeopleState.READY, GameScreen.peopleState);
+	}
+
 	@Test
 	public void punchOnItsKeyFrameCostsTheEnemyAndScoresOnce() {
 		GameScreen game = toGame();
@@ -84,6 +96,40 @@
 		until(() -> GameScreen.peopleState == PeopleState.READY, 2);
 		assertEquals(blood - 40, game.enemy1.blood);
 		assertEquals(score + 40, People.score);
+	}
+
+	@Test
+	public void eachPunchOnItsKeyFrameScoresAgain() {
+		GameScreen game = toGame();
+		approach(game, 60);
+		int blood = game.enemy1.blood;
+		int score = People.score;
+		// Two punches in a row each cost 40 and score 40: the once-per-punch rule starts afresh
+		// with every new punch.
+		for (int i = 1; i <= 2; i++) {
+			click(50, 50);
+			assertEquals(PeopleState.PUNCH_BOT, GameScreen.peopleState);
+			until(() -> GameScreen.peopleState == PeopleState.READY, 2);
+			assertEquals(blood - 40 * i, game.enemy1.blood);
+			assertEquals(score + 40 * i, People.score);
+		}
+	}
+
+	@Test
+	public void punchOutOfReachCostsNothing() {
+		GameScreen game = toGame();
+		stepBack();
+		// The enemy is still more than 200 ahead, where running would not yet have stopped.
+		assertTrue(game.enemy1.bound.x - GameScreen.p1.bound.x > 200);
+		int blood = game.enemy1.blood;
+		int score = People.score;
+		click(50, 50);
+		assertEquals(PeopleState.PUNCH_BOT, GameScreen.peopleState);
+		// The punch plays out in full, but from this far it costs the enemy nothing and scores
+		// nothing.
+		until(() -> GameScreen.peopleState == PeopleState.READY, 2);
+		assertEquals(blood, game.enemy1.blood);
+		assertEquals(score, People.score);
 	}
 
 	@Test
@@ -147,9 +193,7 @@
 		game.bird.setX(500);
 		game.bird.birdState = BirdState.FLY_TOP;
 		// A short step back makes the player READY, so the attack below can start.
-		touch(MotionEvent.ACTION_DOWN, 40, 230);
-		play(0.2);
-		touch(MotionEvent.ACTION_UP, 40, 230);
+		stepBack();
 		until(() -> game.bird.bound.x - GameScreen.p1.bound.x <= 100, 10);
 		// The button at (130, 50) is PUNCH_TOP, which meets a bird flying at the top.
 		click(130, 50);
@@ -159,6 +203,23 @@
 	}
 
 	@Test
+	public void birdAttackedAtTheWrongHeightStillHurts() {
+		GameScreen game = toGame();
+		game.arrEnemy.set(0, new Enemy(9));
+		game.bird.setX(500);
+		game.bird.birdState = BirdState.FLY_TOP;
+		stepBack();
+		until(() -> game.bird.bound.x - GameScreen.p1.bound.x <= 100, 10);
+		// The button at (50, 50) is PUNCH_BOT, which passes under a bird flying at the top.
+		click(50, 50);
+		assertEquals(PeopleState.PUNCH_BOT, GameScreen.peopleState);
+		until(() -> game.bird.birdState == BirdState.FLY_BACK_TOP, 10);
+		// The bird is not stopped, so its pass costs the usual 20, from 1000 to 980.
+		assertFalse(GameScreen.isBloodBird);
+		assertEquals(980, People.blood);
+	}
+
+	@Test
 	public void pausedAppPausesTheGameAndResumeShowsThePanel() throws InterruptedException {
 		GameScreen game = toGame();
 		// App pause while playing switches the game to PAUSING and stops its music. Within 0.3 s
@@ -168,5 +229,23 @@
 		assertFalse(Assets.backgroundgame.isPlaying());
 		play(0.3);
 		assertEquals(0, panel(PauseActor.class).getY(), 0);
+		// Once the panel is down the game stays paused, silent, with the panel in place.
+		play(1);
+		assertEquals(GameState.PAUSING, game.gameState);
+		assertFalse(Assets.backgroundgame.isPlaying());
+		assertEquals(0, panel(PauseActor.class).getY(), 0);
+	}
+
+	@Test
+	public void secondAppPauseKeepsTheGamePaused() throws InterruptedException {
+		GameScreen game = toGame();
+		pauseAndResume();
+		play(0.3);
+		// A second app pause while already PAUSING does not toggle the game back to playing.
+		pauseAndResume();
+		assertEquals(GameState.PAUSING, game.gameState);
+		assertFalse(Assets.backgroundgame.isPlaying());
+		play(0.3);
+		assertEquals(0, panel(PauseActor.class).getY(), 0);
 	}
 }
